The help and feedback entry in the personal center only carries the link from the common config until the menu is next rebuilt. A rebuild takes fresh entries from the model, and the link set earlier is not set on them. A link that arrives before any menu has been loaded is dropped altogether.

Please have the personal center keep the latest link for as long as the screen lives, so the help entry uses it in every menu shown, whatever order things load in. With no link delivered, or an empty one, rebuilt menus should stay as the model supplies them.

The link for the help and feedback entry reaches the presenter through updateMenuList, which walks mMenuBeanVLists, finds the entry whose title equals the feedback_faq string, and writes the url into both its data target and its URI. The url itself is not stored anywhere in that method. It lives only inside the beans that happen to be in the list at that moment.

getMenuList then undoes this without meaning to. It assigns mMenuBeanVLists straight from mModel.getPersonalCenterMenuList() and hands that to the view. If the model builds new beans on each call, which is probably the case but would have to be checked in the model, the help entry is back to whatever the model gave it. Nothing in getMenuList puts the delivered link back, so the result depends on whether a rebuild happens after the config has arrived.

The opposite order loses the link as well. updateMenuList does its work only when the list is non-null and has entries, so a config answer that comes before the first getMenuList call has no effect, and the url is forgotten when the method returns. The later menu has no way to learn about it.

Take a model that returns a help entry with the URI "default" and a config that delivers "faq-a". Today, a load followed by updateMenuList("faq-a") shows "faq-a", but one more getMenuList call with fresh beans shows "default" again. If updateMenuList("faq-a") runs first and the menu loads afterwards, the entry shows "default" from the start. With the link remembered in the presenter, both sequences end with "faq-a" on the entry, in the data target as well as the URI.

The natural home for the remembered value is a private field, mFaqUrl, set at the top of updateMenuList before the check on the list. That placement matters, because it is what makes the early arrival work. getMenuList then sets the link on the new list before calling updateViewWithAdapter, so the view gets one update with the right content rather than a first pass with the old link and a second with the new. The list it returns is the same object, so a caller using the return value gets the link too.

I could instead call updateMenuList from getMenuList, but that would push the same list to the view twice on every rebuild. Asking the model to fetch the config again after each rebuild would cost a request for a value already delivered, and the entry would still be wrong until the answer came. Storing the link in the model may be tidy, but it spreads the change to another class, while the presenter already owns the step that writes the link into the beans. So I pull the matching loop out into a small private method, applyFaqUrl, used from both places, which keeps one rule for which entry counts as the help entry.

An empty or null url needs care. Today updateMenuList(null) on a loaded list writes null into the matching entry, and I keep that. A rebuild, however, must not wipe out the model's own value with an empty one, so getMenuList applies the field only when it is not empty. After "faq-a" followed by an empty url, the next rebuild shows "default", since the latest delivery wins and an empty one means there is nothing to set.

The loop now runs on every rebuild once a link is known, so it meets lists it did not meet before. It currently dereferences each bean and bean.getData() without a check. That was a risk only when a config answer came in, and I do not want a rebuild to start failing on it. The shared method therefore returns on a null list, skips null beans, and sets the URI even when a matching bean has no data object. The one visible difference in updateMenuList itself is that such a bean no longer throws there. Entries with other titles are left alone, as before.

Nothing has to change for callers. PersonalCenterFragment constructs the presenter with a context and itself and calls setPersonalInfo, and neither signature is touched. The field belongs to the presenter instance, so a new presenter starts without a link and waits for its own config answer. One thing to check is whether the model ever supplies a newer help link in its own list, because the remembered one would override it.

A test should use a fake model that returns new beans on each call. It should pin both orders, link before load and load before link followed by a rebuild, and check the target and the URI in what the view receives. It should also check that an empty url leaves a rebuilt entry at the model's value, that updateMenuList with no list loaded does not touch the view, and that a rebuild updates the view exactly once.

@@ -3,7 +3,9 @@
  * this presenter's mHandler, binds itself to the view, and subscribes to family changes and the
  * SDK event bus. Model results come back as messages to handleMessage, which mostly rebuilds the
  * menu through getMenuList or updates loading, third-service and phone views. Menu taps are
- * resolved against the list cached by the last getMenuList call. Temporary users are sent to the
+ * resolved against the list cached by the last getMenuList call. The help and feedback link that
+ * the common config delivers is remembered and set again on every rebuilt list, so a rebuild does
+ * not lose it. Temporary users are sent to the
  * complete-user-info flow instead of some destinations. onDestroy undoes the registrations and
  * destroys the model.
  */
@@ -59,10 +61,16 @@
     public AbsFamilyService mAbsFamilyService;
 
     /**
-     * Set only by getMenuList. updateMenuList edits its entries in place, and onMenuItemClick
-     * indexes into it, so taps do nothing until a list has been loaded.
+     * Set only by getMenuList. getMenuList and updateMenuList set the help link on its entries in
+     * place, and onMenuItemClick indexes into it, so taps do nothing until a list has been loaded.
      */
     public ArrayList<MenuBean> mMenuBeanVLists;
+
+    /**
+     * The latest help and feedback link passed to updateMenuList, kept even if no list was loaded
+     * at the time. While it is empty, rebuilt lists keep the link the model gives them.
+     */
+    private String mFaqUrl;
 
 
     public PersonalCenterFragmentPresenter(Context context, PersonCenterControllerContract.View view) {
@@ -96,6 +104,10 @@
         // Each call replaces the cached list and pushes it to the view, so click positions match
         // the rows shown.
         mMenuBeanVLists = mModel.getPersonalCenterMenuList();
+        // The link is set before the view sees the list, so one view update is enough.
+        if (!TextUtils.isEmpty(mFaqUrl)) {
+            applyFaqUrl(mMenuBeanVLists, mFaqUrl);
+        }
         mView.updateViewWithAdapter(mMenuBeanVLists);
         return mMenuBeanVLists;
 
@@ -334,16 +346,13 @@
      */
     @Override
     public void updateMenuList(String url) {
-        // Matches entries by their title against the localized feedback_faq string and points both
-        // the data target and the URI at url. The view is refreshed even if no title matches, but
-        // an empty or unloaded list is skipped.
+        // Remembered first, so that a link arriving before the menu is loaded reaches the next
+        // list built by getMenuList.
+        mFaqUrl = url;
+        // The view is refreshed even if no entry matches, but an empty or unloaded list is
+        // skipped.
         if (null != mMenuBeanVLists && mMenuBeanVLists.size() > 0) {
-            for (MenuBean bean : mMenuBeanVLists) {
-                if (TextUtils.equals(bean.getTitle(), MicroContext.getApplication().getString(R.string.feedback_faq))) {
-                    bean.getData().setTarget(url);
-                    bean.setUri(url);
-                }
-            }
+            applyFaqUrl(mMenuBeanVLists, url);
             mView.updateViewWithAdapter(mMenuBeanVLists);
         }
 
@@ -376,6 +385,27 @@
      */
     public void onEvent(PersonalRefreshRedDotModel model) {
         mModel.updateRedDot();
+    }
+
+    /**
+     * Matches entries by their title against the localized feedback_faq string and points both the
+     * data target and the URI at url. Null entries are skipped, and an entry without data only gets
+     * the URI. The view is not refreshed here.
+     */
+    private void applyFaqUrl(List<MenuBean> menuList, String url) {
+        if (null == menuList) {
+            return;
+        }
+        String faqTitle = MicroContext.getApplication().getString(R.string.feedback_faq);
+        for (MenuBean bean : menuList) {
+            if (null == bean || !TextUtils.equals(bean.getTitle(), faqTitle)) {
+                continue;
+            }
+            if (null != bean.getData()) {
+                bean.getData().setTarget(url);
+            }
+            bean.setUri(url);
+        }
     }
 
     private void gotoCompleteUserInfoViewController() {
